The session store lets any key be overwritten with a string through setStringData, and clearStringData writes an empty string instead of removing the key. If that happens to one of the int or boolean entries, its typed getter throws ClassCastException. That affects the leave counters, the stored list size, the class and section positions and the two default-selection flags. Screens then crash on a value that is merely in the wrong form. These getters should survive such values. A string that holds a usable number or true/false value should be honoured. Anything else should give the getter's normal default.

Every int getter in this class calls preferences.getInt directly: getLeave_details, getLeave_Student_id, getSecpos, getClasspos and getArray. The two Boolean getters for the default class and section flags call preferences.getBoolean directly. SharedPreferences casts the stored object to the requested type, so a String stored under one of these keys makes the getter throw ClassCastException instead of returning anything. The class invites exactly that situation. setStringData accepts any key, and clearStringData stores "" instead of removing the key. The class's own comments already admit the failure, for getLeave_details and for setStringData. Since getLeave_Student_id is used as an index into a list of leave details and getArray feeds a click handler, a bad entry crashes a screen instead of degrading.

I want the typed getters to tolerate a mismatched entry without changing anything for entries of the right type. I will add two private readers, readInt and readBoolean, next to the string helpers at the end of the class. Each one first tries the normal typed read, so the common path is exactly what it is today. Only when that read throws ClassCastException does it look at the raw entry through preferences.getAll().get(key). If the raw entry is a String, readInt trims it and parses it with Integer.parseInt. readBoolean accepts "true"/"1" and "false"/"0", ignoring case for the words. Any other string, including the "" left by clearStringData, and any other stored type such as a float or long, falls back to the default the getter already passes.

I considered calling preferences.getString in the catch branch. But getString also throws ClassCastException when the entry is, say, a boolean sitting under an int key. Looking at the raw object with instanceof avoids a second exception and handles every type uniformly. I also considered making setStringData refuse the keys that typed setters own. That would break callers that deliberately use the generic pair, and it leaves entries that are already saved in that shape unreadable. Fixing the read side covers both new and existing data without touching the stored format.

The getters keep their defaults exactly. getLeave_details, getLeave_Student_id and getArray still default to 0. getSecpos and getClasspos still default to 1 and read the same keys, the literal "KEY_Sec_po" and KEY_Sec_po_comp respectively. The Boolean getters still default to false and still return Boolean, with the primitive from readBoolean autoboxed. Callers that index with getLeave_Student_id or log getArray get the same values as today whenever the stored type is right.

Some examples. Suppose setStringData(KEY_leave, "3") has been called. Today getLeave_details throws ClassCastException; afterwards it returns 3. Suppose clearStringData(ARRAY_SIZE_EX) has run. getArray throws today and afterwards returns 0, the same value it gives after clearArray. A string " 12 " under "KEY_Sec_po" becomes 12 through getSecpos because of the trim, while "abc" there gives the default 1. A string "1" stored under KEY_class_def_comp makes getteacher_defaultclass_id_comp return true instead of throwing.

Numbers outside int range in a string fail Integer.parseInt with NumberFormatException, which I catch and turn into the default. A null entry cannot reach the catch branch, because getInt returns the default for a missing key, and casting null does not throw. getAll returns a copy of the whole map, but that cost only arises on the error path.

Several comments become false and need rewording. The getLeave_details comment says it throws, so it should describe the new fallback. The setStringData comment says putting a string under an int or boolean key makes that getter throw. The clearStringData comment should say that int and boolean getters now return their defaults for a cleared key. The getLeave_Student_id comment should add that a non-numeric string also yields 0.

Tests should pin down several cases. A well-typed entry reads unchanged. A numeric string is parsed, with surrounding spaces allowed. An empty string from clearStringData gives each getter's own default, which is 0 for getArray and 1 for getClasspos. A "0" or "false" string under a boolean key gives false rather than the default by accident. A non-numeric string gives the default without any exception escaping.

@@ -286,11 +286,11 @@
     }
 
     /**
-     * getInt throws ClassCastException if this key holds another type, for example a string
-     * written under the same key through setStringData.
+     * Returns 0 when unset; a string written under the same key through setStringData is read as
+     * a whole number when it holds one and as 0 otherwise, instead of throwing ClassCastException.
      */
     public int getLeave_details() {
-        return preferences.getInt(KEY_leave, 0);
+        return readInt(KEY_leave, 0);
     }
 
     public void setLeave_details(int leave_details) {
@@ -319,7 +319,7 @@
     }
 
     public Boolean getteacher_defaultclass_id_comp() {
-        return preferences.getBoolean(KEY_class_def_comp, false);
+        return readBoolean(KEY_class_def_comp, false);
     }
 
 
@@ -330,7 +330,7 @@
     }
 
     public Boolean getteacher_defaultsection_id_comp() {
-        return preferences.getBoolean(KEY_def_section_id_comp, false);
+        return readBoolean(KEY_def_section_id_comp, false);
     }
 
 
@@ -365,10 +365,11 @@
     }
 
     /**
-     * Returns 0 when nothing was stored, which callers cannot tell apart from a stored 0.
+     * Returns 0 when nothing was stored, which callers cannot tell apart from a stored 0; a
+     * string under this key that does not hold a whole number also gives 0.
      */
     public int getLeave_Student_id() {
-        return preferences.getInt(KEY_levestud_id, 0);
+        return readInt(KEY_levestud_id, 0);
     }
 
     public void setLeave_Student_id(int leave_student_id) {
@@ -414,7 +415,7 @@
      * the "key_sec_pos" value of the KEY_Sec_po constant.
      */
     public int getSecpos() {
-        return preferences.getInt("KEY_Sec_po", 1);
+        return readInt("KEY_Sec_po", 1);
     }
 
 
@@ -428,7 +429,7 @@
      * whatever was last written under "key_sec_pos" through either constant.
      */
     public int getClasspos() {
-        return preferences.getInt(KEY_Sec_po_comp, 1);
+        return readInt(KEY_Sec_po_comp, 1);
     }
 
 
@@ -501,7 +502,7 @@
      * Defaults to 0; after clearArray it returns 0 again.
      */
     public int getArray() {
-        return preferences.getInt(ARRAY_SIZE_EX, 0);
+        return readInt(ARRAY_SIZE_EX, 0);
     }
 
     public void setArray(int array_size) {
@@ -658,8 +659,9 @@
     }
 
     /**
-     * Writes any key, including those of the typed setters above; putting a string under a key
-     * read with getInt or getBoolean makes that getter throw ClassCastException.
+     * Writes any key, including those of the typed setters above; the int and boolean getters read
+     * such a string as a number or a true/false value when it holds one and otherwise return their
+     * default.
      */
     public void setStringData(String key,String value){
         editor.putString(key, value);
@@ -674,11 +676,54 @@
     }
     /**
      * Stores "" instead of removing the key, so typed getters whose default is null or a space
-     * then return "" for it; through getStringData a cleared key looks the same as one never set.
+     * then return "" for it, while int and boolean getters return their default; through
+     * getStringData a cleared key looks the same as one never set.
      */
     public void clearStringData(String key) {
         editor.putString(key, "");
         editor.commit();
     }
 
+    /**
+     * Reads an int entry that may hold a string written through setStringData or clearStringData;
+     * a string with a whole number is parsed, anything else gives the default.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean entry that may hold a string; "true" or "1" and "false" or "0" are
+     * understood, anything else gives the default.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
 }
